Interpolating a transform keyframe pair does the full blend arithmetic even when the answer is simply the start keyframe. This happens when the fraction is 0 or both keyframes are the same effect, as for any layer holding one static transform. This path runs every frame for every layer, so those cases should take the cheapest route while producing the same values as today.

onEvaluate fills the target effect property by property. Each of the eleven float properties is computed as start + (end - start) * fraction. That means two getter calls on the start effect, one on the end effect, a subtraction, a multiply and an add, followed by a setter. The two integer modes are copied from the start effect. None of this depends on whether the result is already known. The static-layer case calls onEvaluate with fraction 0 and the same layer.transformEffect as both start and end. For that case every blend collapses to the start value, yet all the work still runs for each layer on every frame.

I want a short-circuit at the top of onEvaluate. It applies when fraction == 0f or when startEffect == endEffect by reference. In that case the start effect's thirteen values are copied into shaderEffect and the method returns. The copy lives in a small private static copyValues helper next to onReset, so the fast path stays one readable call. I compare the keyframes by reference because it costs nothing and matches how the static caller passes them. A value-by-value equality check would cost about as much as the blend it tries to skip. I leave fraction == 1f out on purpose. There, start + (end - start) * 1 can round differently from end, for example with -1 and 1e-8, so copying the end effect would change results. The general path keeps its existing arithmetic unchanged, so non-trivial blends produce exactly what they do today.

Here are two examples. Take opacity going from 0.2 to 1.0 at fraction 0. Today the code computes 0.2 + 0.8 * 0 = 0.2. With the fast path the code reads 0.2 and writes 0.2, using thirteen getter and setter pairs instead of thirty-five getter calls plus arithmetic. Now take one instance with scaleX 1.5 passed as both keyframes at fraction 0.7. Today the result is 1.5 + 0 * 0.7 = 1.5. The copy also gives 1.5. Scale and mirror types behave as before, because both paths take them from the start effect.

Some degenerate inputs diverge slightly, and I accept that deliberately. If the end keyframe holds an infinity at fraction 0, today (inf - x) * 0 produces NaN. The copy yields the start value, which is the saner answer. Likewise, a NaN fraction with identical keyframes now yields the start values instead of NaN. A start value of -0f now stays -0f instead of becoming +0f, and the two compare equal. Aliasing is safe too. If shaderEffect is the start effect, copyValues writes each value onto itself.

A test should cover several cases. With distinct keyframes at fraction 0, the output should match the start keyframe in all thirteen properties. With one instance passed as both keyframes at fraction 0.5, and also at 1.5, the output should equal that instance. At fraction 0.5 with distinct keyframes, the output should still give 0.6 for the 0.2 to 1.0 opacity case. It is also worth confirming that copyValues covers every property onReset touches, so no field is left stale on the fast path.

@@ -10,6 +10,12 @@
 
     @Override
     protected void onEvaluate(float fraction, TransformShaderEffect startEffect, TransformShaderEffect endEffect, TransformShaderEffect shaderEffect) {
+        // At fraction 0, or when both keyframes are the same instance, every blended value is the
+        // start value, so copy it directly. This is the per-frame case for static layers.
+        if (fraction == 0f || startEffect == endEffect) {
+            copyValues(startEffect, shaderEffect);
+            return;
+        }
         // Each float is start + (end - start) * fraction. For opacity going from 0.2 to 1.0 at
         // fraction 0.5, that gives 0.2 + 0.8 * 0.5 = 0.6. The fraction is not clamped, so values
         // outside 0..1 extrapolate past either keyframe.
@@ -49,4 +55,20 @@
         shaderEffect.setScaleType(2);
         shaderEffect.setMirrorType(0);
     }
+
+    private static void copyValues(TransformShaderEffect source, TransformShaderEffect target) {
+        target.setOpacity(source.getOpacity());
+        target.setParentOffsetX(source.getParentOffsetX());
+        target.setParentOffsetY(source.getParentOffsetY());
+        target.setParentOffsetZ(source.getParentOffsetZ());
+        target.setScaleX(source.getScaleX());
+        target.setScaleY(source.getScaleY());
+        target.setScaleZ(source.getScaleZ());
+        target.setRotateX(source.getRotateX());
+        target.setRotateY(source.getRotateY());
+        target.setRotateZ(source.getRotateZ());
+        target.setIntensity(source.getIntensity());
+        target.setScaleType(source.getScaleType());
+        target.setMirrorType(source.getMirrorType());
+    }
 }
